Place's parsing and serialisation code is hard to read and easy to break. Each optional string field has its own nested has / isNull / optString block. The type check, the cast helper and the location handling use if/else chains that repeat their fallback branches. The two JSON constructors also set up the object in slightly different ways. I'd like this logic to say the same thing once, so adding or renaming a field means touching one line. Behaviour must not change: the same values, the same exceptions, the same JSON output, and a field that is absent or JSON null keeps its current value.

Most of `init` is the same block repeated. For each of `caption`, `country`, `countryName`, `name` and `type` there is an outer `if (_data.has(key))`, an inner `if (!_data.isNull(key))`, and then `field = _data.optString(key, null)`. These five copies differ only in the key and the field name. That makes it easy to mistype one key, and it hides the real rule: assign only when the value is present and not JSON null. The same shape appears more compactly in the `location` handling and in the `_t` guard, where two and three nested ifs respectively express one compound condition.

I want to state that rule once, in a small private static method that takes the JSON object, the key and the field's current value. It returns the current value when the key is missing or JSON null, and otherwise returns `optString(key, null)`. Passing the current value in is the important design choice. The old blocks never assign anything when the key is absent or null, so a field set earlier keeps its value if `init` runs again on sparser data. A simpler helper that returned null in those cases would overwrite earlier values, which is a real behaviour change for anyone who calls `init` on an existing instance. With the current value passed through, each assignment line reads as "field becomes the new value, if there is one".

I also considered a loop over key names with reflection. That would fit poorly with the plain assignments everywhere else in the file, and it would make the field-to-key mapping less obvious. Five one-line calls stay explicit and greppable.

The `_t` check in `init` becomes a single condition: `!noCheck && _data.has("_t") && _data.optInt("_t") != _T`. Java's `&&` short-circuits, so the result is the same as the nested ifs. With `noCheck` set, nothing is checked. A missing `_t` is accepted. A present but different `_t` throws the same exception text. The existing comment above it, which says a mismatched `_t` throws unless noCheck is set and a missing one is accepted, stays accurate.

The `cast` factory has an if/else tree whose two else branches both return null. Folding it into `if (values.has("_t") && values.optInt("_t") == 2771) return new Place(values); return null;` gives the same result for every input. The null guard above it stays. I keep the literal 2771 because `cast` is static and cannot read the instance field `_T`.

The two constructors that take a `JSONObject` differ in a way that is only cosmetic. The single-argument one calls `init` directly and relies on `noCheck` defaulting to false. Having it delegate with `this(_data, false)` puts construction on one path. Both assignments to `noCheck` still happen before `init`, so the result is identical, and the callers that build places from nested objects or array items with `new Place(...)` get exactly what they get now.

In `toJSON`, the location branch calls `_data.put("location", ...)` in both arms. In one arm the value is null; in the other it is the nested JSON. Writing `null == location ? null : location.toJSON()` passes the same value to the same `put(String, Object)` overload. When location is null, the key is still dropped as before, so the existing comment about null values being left out remains true. Callers that nest `toJSON()` output, such as the ride-share and weather structs, see no difference.

The location parse in `init` likewise becomes `if (_data.has("location") && !_data.isNull("location"))` followed by the `LatLng` construction. I deliberately do not route it through the string helper, because it builds an object and can throw from the `LatLng` constructor. That stays as visible as before.

I am not touching `id = _data.optInt("id")`. It differs from the others because it always assigns, and an absent id becomes 0. The comment above it says so, and changing that would alter what callers observe. The `Type` string definition and its constants also stay as they are.

Two examples show that behaviour is unchanged. Take `{"_t":2771,"caption":"Riga","country":null}` on a fresh instance. Today the caption block assigns "Riga". The country block passes `has` but fails `isNull`, so `country` stays null. `countryName`, `name` and `type` stay null, `id` is 0, and `location` stays null. With the helper, `caption` gets "Riga" because the key is present and not null. `country` gets its current value, null. The other strings also keep null. The result is the same.

Now take an instance whose `name` is already "A", re-initialised with `{"name":null,"type":"city"}`. Today `name` stays "A" because the null check blocks the assignment, and `type` becomes "city". With the helper, `readString(_data, "name", name)` sees JSON null and returns "A", and `type` becomes "city". Again the same result.

A test should pin down the cases where old and new could plausibly diverge. First, a key absent versus present with JSON null, both leaving a previously set field untouched. Second, a non-string value such as a number under `caption`, which `optString` coerces to its string form in both versions. Third, `cast` returning null for a missing or wrong `_t`. Fourth, the constructor throwing on a mismatched `_t` unless `noCheck` is true. Fifth, `toJSON` omitting `location` when it is null and nesting it otherwise.

@@ -33,10 +33,8 @@
 	}
 	public static Place cast(JSONObject values) throws Exception {
 		if (values == null) return null;
-		if (values.has("_t"))
-			if (values.optInt("_t") == 2771) return new Place(values);
-			else return null;
-		else return null;
+		if (values.has("_t") && values.optInt("_t") == 2771) return new Place(values);
+		return null;
 	}
 
 	public Place() {}
@@ -47,49 +45,35 @@
 	}
 
 	public Place(JSONObject _data) throws Exception {
-		init(_data);
+		this(_data, false);
 	}
 
 	public void init(JSONObject _data) throws Exception {
 		if (null == _data) return;
 		// A mismatched "_t" throws unless noCheck is set; a missing one is accepted.
-		if (!noCheck) {
-			if (_data.has("_t"))
-				if (_data.optInt("_t") != _T)
-					throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-		}
-		if (_data.has("caption")) {
-			if (!_data.isNull("caption")) {
-				caption = _data.optString("caption", null);
-			}
-		}
-		if (_data.has("country")) {
-			if (!_data.isNull("country")) {
-				country = _data.optString("country", null);
-			}
-		}
-		if (_data.has("countryName")) {
-			if (!_data.isNull("countryName")) {
-				countryName = _data.optString("countryName", null);
-			}
-		}
+		if (!noCheck && _data.has("_t") && _data.optInt("_t") != _T)
+			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+		caption = readString(_data, "caption", caption);
+		country = readString(_data, "country", country);
+		countryName = readString(_data, "countryName", countryName);
 		// optInt gives 0 for an absent id, so after init on non-null data id is 0 rather than
 		// null.
 		id = _data.optInt("id");
 		// location stays null when the key is missing or JSON null; otherwise LatLng parses the
 		// nested object.
-		if (_data.has("location"))
-			if (!_data.isNull("location")) location = new LatLng(_data.optJSONObject("location"));
-		if (_data.has("name")) {
-			if (!_data.isNull("name")) {
-				name = _data.optString("name", null);
-			}
-		}
-		if (_data.has("type")) {
-			if (!_data.isNull("type")) {
-				type = _data.optString("type", null);
-			}
-		}
+		if (_data.has("location") && !_data.isNull("location"))
+			location = new LatLng(_data.optJSONObject("location"));
+		name = readString(_data, "name", name);
+		type = readString(_data, "type", type);
+	}
+
+	/**
+	 * Returns the string stored under key, or current when the key is missing or JSON null, so a
+	 * field keeps its earlier value in those cases.
+	 */
+	private static String readString(JSONObject _data, String key, String current) {
+		if (!_data.has(key) || _data.isNull(key)) return current;
+		return _data.optString(key, null);
 	}
 	@Override
 	public JSONObject toJSON() throws JSONException {
@@ -101,10 +85,7 @@
 		_data.put("id", id);
 		// Because put with null removes the key, a null location and any null string field are
 		// left out of the output.
-		if (null == location) 
-			_data.put("location", location);
-		else
-			_data.put("location", location.toJSON());
+		_data.put("location", null == location ? null : location.toJSON());
 		_data.put("name", name);
 		_data.put("type", type);
 		return _data;
